The pay-deposit detail reply carries the annex count as a separate text field, next to the annex list, and nothing ties the two together. The detail screen shows "存在以下 N 个非图片附件" right above the list, using that text as given. If the reply leaves the count out, the screen shows "null". If the count is stale, it shows a number that contradicts the entries below it. Whenever a list is present, the reported annex count should match that list. When no list arrives, the count should stay exactly what the reply sent.

Today the class stores `annexNum` and `annexList` side by side and treats them as unrelated. The field comment on `annexNum` says so outright: the class keeps no link between this text and the size of `annexList`, so neither value changes when the other does. `getAnnexNum` simply returns the stored string and `getAnnexList` returns the stored list. The header comment states the general rule that nothing is computed or checked and absent values stay null.

That independence is the weakness. The two fields describe the same thing. The detail activity builds the sentence "存在以下" + `getAnnexNum()` + "个非图片附件，请通过电脑端查看" and then hands `getAnnexList()` to an `AnnexAdapter` to list those same annexes. The number in the sentence is meant to be the number of rows that follow, but the model lets the two drift apart. A reply that omits the count but carries two annexes produces "存在以下null个非图片附件" above two rows. A reply whose count says 5 above a list of 3 shows 5 above three rows. Either way the user sees a count that disagrees with what the screen shows, and the cause sits in how this class reports the count.

What I want is for the reported count to follow the list whenever a list exists, because the list is the thing the user actually sees. When no list was delivered at all, the raw count is the only information available and should come through untouched. That keeps replies that send only a number working exactly as before.

I considered making the setters keep the two in step, for example having `setAnnexList` overwrite `annexNum` with the list size. That depends on the setters being called. If the reply is filled by a reflection-based JSON mapper that writes fields directly, which is probably how it arrives, the setters never run and the fields stay as delivered. It would also destroy the reply's own number. The order in which a setter-based mapper calls `setAnnexNum` and `setAnnexList` would then decide which value survives. Deriving the value at read time in `getAnnexNum` avoids all of that. The field keeps what the reply sent, and the getter decides what to report from the current state of both fields.

I also considered patching the activity instead. That would leave the model inconsistent for every other place that reads the count, and this class is where the count and the list live together. The rule "the count of a list is its size" belongs next to the list.

The mechanism is a small private helper, `annexListSize`. It returns -1 when `annexList` is null and `annexList.size()` otherwise, so the getter can tell "no list" apart from "an empty list". `getAnnexNum` calls it and returns the stored `annexNum` when the result is negative, and `String.valueOf(listed)` otherwise. The helper is private, so it adds nothing to the class's public surface. It does not start with "get", so it will not be picked up as a bean property if the object is ever serialised through its getters.

Here is how the examples play out. Take a reply with `annexNum` null and an `annexList` of two entries. Today `getAnnexNum()` returns null and the sentence reads "存在以下null个…". Afterwards the helper returns 2, the getter returns "2", and the sentence reads "存在以下2个…" above two rows. Now take `annexNum` "5" with `annexList` null. The helper returns -1, the getter returns "5", and the result is the same as today, as it should be.

The empty list needs a deliberate decision. If the reply sends an empty `annexList` and an `annexNum` of "2", the new getter reports "0". I think that is right, because the screen lists nothing, and "0" describes what the user sees. The raw "2" is still held in the field. A caller that truly needs the reply's own figure does not exist today, so I am not adding a public accessor for it. Such an accessor would also risk showing up as an extra property if some mapper serialises through getters.

Clearing the list is another edge case. If a caller later passes null to `setAnnexList`, the helper returns -1 again, so the count falls back to the stored `annexNum`. That works because the stored value was never rewritten, and it is why I leave `setAnnexNum` storing its argument exactly as before. Since `setAnnexList` keeps the list itself rather than a copy, a caller that later adds or removes entries in that list will see the count follow on the next `getAnnexNum()` call. I will state this in the setter's comment so it does not come as a surprise.

Null elements inside the list count toward the size. The adapter receives the same list and presumably makes one row per element, so counting every slot keeps the number aligned with the rows. Filtering nulls would reintroduce a mismatch in the other direction.

Several comments become false and need mending. The header says nothing is computed and every getter returns its field, which no longer holds for the annex count. I will reword it to name that single exception and keep the rest of the statement. The `annexNum` field comment claims there is no link to the list, so it must now describe the stored text as the reply's raw value and say when the getter reports it. The `annexList` field comment gains a sentence saying its size decides the reported count. I will also document `getAnnexNum`, `setAnnexNum` and `setAnnexList`, so that anyone reading an accessor learns the rule without hunting for the field.

The callers keep compiling and behave as before in every case where the count and list already agreed. The activity's `getAnnexNum()` and `getAnnexList()` calls keep their signatures and return types. The property names and field names stay the same, so whatever maps the server reply onto this object keeps filling the same fields. The `annexNum` field still holds exactly what arrived, so nothing stored or sent changes shape. The only visible difference is the one the task asks for: a missing or disagreeing count now matches the list.

A test should pin down four combinations. First, a null list with a stored count returns that count verbatim, including null when both are absent. Second, a two-element list with a null count returns "2". Third, a three-element list with a count of "5" returns "3". Fourth, an empty list returns "0" regardless of the stored count. It should also check that setting a list and then setting it back to null restores the stored count. Finally, it should check that adding an element to the list after setting it raises the reported count by one.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one pay-deposit record in a single flat object: the reply's status and
  * error fields, thirty-six scalar text fields covering audit, customer, discount, document, room
- * and deposit data, and three lists for family members, images and annexes. Nothing is computed or
- * checked: each setter stores its argument and each getter returns it, so absent values stay null.
+ * and deposit data, and three lists for family members, images and annexes. Apart from the annex
+ * count, nothing is computed or checked: each setter stores its argument and each getter returns
+ * it, so absent values stay null. The annex count follows the annex list whenever a list has been
+ * set, so the number shown beside the list always matches the entries in it; without a list the
+ * count is returned exactly as the reply gave it.
  * The annex list reuses GetSubscribeDetail.AnnexList, so this reply and that one share an element
  * type, and a change to that type affects both.
  */
@@ -20,8 +23,10 @@
     private String errorMsg;
     private String agentId;
     /**
-     * Stored on its own; the class keeps no link between this text and the size of annexList, so
-     * neither value is updated when the other changes.
+     * The annex count exactly as the reply carried it. getAnnexNum returns it only while annexList
+     * is null; once a list is set, the count reported is the size of that list, because the two
+     * describe the same annexes and a stale or missing number here would otherwise contradict the
+     * entries shown beside it. The stored text itself is never rewritten.
      */
     private String annexNum;
     private String auditId;
@@ -99,7 +104,7 @@
     private ArrayList<ImageList> imageList;
     /**
      * Typed with another class's nested type, so its element fields are defined by
-     * GetSubscribeDetail, not by this file.
+     * GetSubscribeDetail, not by this file. When set, its size decides what getAnnexNum reports.
      */
     private ArrayList<GetSubscribeDetail.AnnexList> annexList;
 
@@ -135,10 +140,23 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Returns the number of annexes as text. When annexList is set, this is its size written in
+     * decimal, so an empty list gives "0" whatever annexNum holds; when no list is set, the stored
+     * annexNum is returned unchanged, which is null if the reply never carried one.
+     */
     public String getAnnexNum() {
-        return annexNum;
-    }
-
+        int listed = annexListSize();
+        if (listed < 0) {
+            return annexNum;
+        }
+        return String.valueOf(listed);
+    }
+
+    /**
+     * Stores the count as the reply gave it. The value only shows through getAnnexNum while no
+     * annexList is set; it is kept as it is so that it applies again if the list is cleared.
+     */
     public void setAnnexNum(String annexNum) {
         this.annexNum = annexNum;
     }
@@ -435,8 +453,24 @@
         return annexList;
     }
 
+    /**
+     * Stores the list itself, not a copy. From then on getAnnexNum reports the size of this list;
+     * passing null returns the count to the stored annexNum. Because the list is not copied,
+     * entries a caller adds or removes later are reflected in the count on the next call.
+     */
     public void setAnnexList(ArrayList<GetSubscribeDetail.AnnexList> annexList) {
         this.annexList = annexList;
+    }
+
+    /**
+     * Size of annexList, or -1 when no list is set, so that "no list" can be told apart from an
+     * empty one. Null elements count, since each still takes a place in the list.
+     */
+    private int annexListSize() {
+        if (annexList == null) {
+            return -1;
+        }
+        return annexList.size();
     }
 
     /**
